The invite history list loses or misstates records when a load goes wrong. If the first load fails, pulling up asks for page 2, so the first twenty records never appear. One failed later page turns pull-up off. A refresh that finds no records leaves the old ones on screen, and a later page answering after a refresh leaves a gap. A failed load also looks the same as an empty history.

Make the list always run from page 1 without gaps, keep failed pages retryable, clear on an empty refresh, offer no pull-up on an empty history, and say when loading failed.

The trouble starts with what mPage claims. Its comment says it is the last page loaded successfully, yet it begins at 1 before anything has loaded. Pulling up loads mPage + 1, so when the first load fails and the user pulls up instead of refreshing, the request is for page 2. If that succeeds, mPage becomes 2, the condition mPage == 1 is false, and the records go into an empty mData. The list then opens at record 21 with nothing to hint that twenty are missing.

Starting the field at 0 makes the comment true and repairs this without a special case. Before page 1 has arrived, mPage + 1 is 1, so a pull-up and a refresh ask for the same thing. I prefer this to a separate flag for "first page loaded", because a flag would have to be kept in step with the counter, while zero already says that no page is there.

The same counter has to be reset where mData is recreated. viewsInit assigns a fresh ArrayList, but a fragment instance can outlive its view, for example on the back stack, and its fields keep their values. A counter of 3 beside an empty list would bring back the same gap until the refresh answers. Setting mPage to 0 next to the new list keeps the two together.

The second fault is in onFail. When records are shown and page is greater than 1, it calls setEnableFooter(false). The comment on mPage promises that the next pull-up retries the same page, but with the footer disabled there is no next pull-up. One dropped connection on page 3 ends the history at 40 records until the user refreshes and starts over. The promise is the sensible behaviour, so I make the code keep it by leaving the footer alone on failure.

I considered calling setEnableFooter(true) in the failure path and decided against it. A failure says nothing about whether more records exist; only a successful page does. If a refresh has just returned 13 records and closed the footer, a late failure of some older request should not open it again. Leaving the state untouched is right both when the footer is open and when it is closed.

The third fault concerns a refresh that comes back empty. disposeInviteCustomResult checks for an empty page before it reaches mData.clear(). With 20 records on screen and an empty page 1, getItemCount() is not 0, so the first branch is skipped, the tips are hidden, the footer is disabled and the method returns. The twenty old records stay although the server has just said there are none. Page 1 should replace the list whatever it contains, so clearing has to come before any look at the size.

The fourth is about order of arrival. Nothing in the request method stops a refresh from going out while a later page is still pending, and whether SpringView blocks that gesture itself still has to be checked. Suppose mPage is 3, page 4 is on its way, and a refresh answers first: mPage becomes 1 and mData holds 20 records. Then page 4 answers, mPage becomes 4 and its records land right behind page 1. Pages 2 and 3 are gone, and the next pull-up asks for page 5.

The rule I want is that a page enters the list only if it is page 1 or exactly mPage + 1. In the example, page 4 meets mPage at 1, the expected page is 2, and the answer is dropped; the next pull-up fetches page 2. It also covers the same page being requested twice: the second answer for page 2 finds mPage at 2 and is ignored, where today it would be appended again.

A request number that invalidates older calls is the other obvious way. It is weaker here, because a pull-up during a pending refresh would then cancel the refresh, and the user would keep stale records after asking for new ones. Comparing the page with mPage needs no extra state and speaks directly about what the list must satisfy. A page 2 requested just before a refresh may still be accepted after it, which is no worse than ordinary paging over data that shifts between requests.

A dropped page must still end the animation, otherwise the pull indicator could hang. For that reason onFinishFreshAndLoad() stays the first call in both outcomes, ahead of the page check. Beyond that, the dropped answer touches neither mPage nor the footer, so whatever the refresh decided stands.

The empty view needs to tell two situations apart. Today both paths only make mEmptyViewAll and mEmptyTipsTxt visible, with whatever text the layout gives, so a network error reads like an empty history. I keep the layout's own text by reading it once in viewsInit and use it for a successful empty result, while a failure shows a short hardcoded Chinese message, as the URL toast does elsewhere in this fragment's style. Tapping the tip already calls callFresh(), so the invitation to tap is honest. One small method that derives visibility from mData.isEmpty() replaces the scattered calls.

With records on screen, a failure stays quiet: the animation ends and the list remains. I am not adding a toast for it, because RxSubscriber probably has some error reporting of its own and two messages for one failure would be worse than none; that is worth checking separately. An empty page 1 now also closes the footer. Today that branch returns before setEnableFooter, so pulling up on an empty history can ask for page 2, which makes no sense.

The page size appears twice as a bare 20, once in the request and once in the full-page test, with a comment explaining that they must match. As I am rewriting both spots, one constant does that job better than the comment. The value stays 20. AddCustomHistoryAct creates the fragment through newInstance with four strings, and neither that signature nor the request's meaning changes. The header comment describes the old handling, so it has to follow.

Tests should pin sequences rather than single calls. A failed first load followed by a pull-up must request page 1. A failed page 3 after two full pages must keep 40 records and the footer, and the next pull-up must ask for page 3 again. An empty refresh over 20 records must leave no rows and show the layout's tip. Page 4 arriving after a refresh must leave 20 records and mPage at 1. Finally, a page of 20 opens the footer and one of 13 closes it, as now.

@@ -2,9 +2,10 @@
  * Lists invite-code records from getInviteCustomRecords, 20 per page, in a RecyclerView inside a
  * SpringView, and opens a record's detail page in WebViewActivity when tapped. onCreateView builds
  * the views and, half a second later, triggers a refresh whose listener loads page 1; pulling up
- * loads mPage + 1. On success the page is stored in mPage before disposeInviteCustomResult uses it
- * to choose between clearing and appending to mData. Both the success and failure paths end the
- * SpringView animation and set the empty view and footer.
+ * loads mPage + 1. showPage lets page 1 replace the whole list and appends a later page only when
+ * it directly follows the last one shown. showFailure keeps the records and the footer, so a failed
+ * page can be pulled again. Both end the SpringView animation and call updateEmptyView, whose tip
+ * tells a history without records from one that failed to load.
  */
 package com.norronex.activity.keeper.customer.fragment;
 
@@ -39,6 +40,11 @@
 
 public class HistoryInviteCustomFragment extends BaseFragment {
 
+    /**
+     * Records requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView mRecyclerView = null;
     private String mHouseCode;
     private String mProjectCode;
@@ -51,12 +57,17 @@
     private List<InviteCustomerRecordResponse.InviteCodesBean> mData;
     private CustomInviteHistoryAdapter mAdapter;
     /**
-     * Last page loaded successfully; a failed load leaves it unchanged, so the next pull-up
-     * retries the same page.
-     */
-    private int mPage = 1;
+     * Last page loaded successfully, 0 until page 1 has arrived; a failed load leaves it
+     * unchanged, so the next pull-up retries the same page.
+     */
+    private int mPage = 0;
     private LinearLayout mEmptyViewAll;
     private TextView mEmptyTipsTxt;
+    /**
+     * Tip text from the layout, shown when the history has no records; a failed load shows its
+     * own text instead.
+     */
+    private CharSequence mNoRecordsTips;
     private SpringView springView;
 
     public static HistoryInviteCustomFragment newInstance(String houseCode, String projectCode, String houseName, String projectName) {
@@ -105,7 +116,9 @@
     }
 
     private void viewsInit(View rootView) {
+        // The fragment may outlive its view, so the page count starts over with the new list.
         mData = new ArrayList<>();
+        mPage = 0;
         mAdapter = new CustomInviteHistoryAdapter(getActivity(), mData);
         mAdapter.setOnItemClickListener(new CustomInviteHistoryAdapter.OnItemClickListener() {
             @Override
@@ -146,6 +159,7 @@
         });
         mEmptyViewAll = (LinearLayout) rootView.findViewById(R.id.empty_ll);
         mEmptyTipsTxt = (TextView) rootView.findViewById(R.id.tips_txt);
+        mNoRecordsTips = mEmptyTipsTxt.getText();
         // Tapping the empty-state tip refreshes again, so an empty or failed first load can be
         // retried.
         mEmptyTipsTxt.setOnClickListener(view -> springView.callFresh());
@@ -154,58 +168,63 @@
     }
 
     private void getInviteCustomRecords(final int page) {
-        // The page size of 20 matches the full-page test that keeps the footer enabled.
-        HttpCall.getFdApiService().getInviteCustomRecords(page, 20)
+        HttpCall.getFdApiService().getInviteCustomRecords(page, PAGE_SIZE)
                 .compose(RxObservableUtils.applySchedulers2())
                 .subscribe(new RxSubscriber<HttpResultNew<InviteCustomerRecordResponse>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<InviteCustomerRecordResponse> t) {
-                        // Must come before disposeInviteCustomResult, which clears mData only when
-                        // mPage is 1; refreshing after page 3 sets mPage to 1 so the old records
-                        // are replaced, not duplicated.
-                        mPage = page;
-                        disposeInviteCustomResult(t.getData().inviteCodes);
+                        showPage(page, t.getData().inviteCodes);
                     }
 
                     @Override
                     protected void onFail(Throwable t) {
-                        springView.onFinishFreshAndLoad();
-                        // With nothing shown the empty view appears; with records shown, a failed
-                        // later page disables the footer so pull-up stops, while a failed refresh
-                        // keeps it.
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyViewAll.setVisibility(View.VISIBLE);
-                            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-                        } else if (page > 1) {
-                            springView.setEnableFooter(false);
-                        }
+                        showFailure();
                     }
                 });
     }
 
-    private void disposeInviteCustomResult(List<InviteCustomerRecordResponse.InviteCodesBean> inviteCodes) {
+    /**
+     * Puts a loaded page into the list. Page 1 replaces everything shown, even when it is empty;
+     * a later page is appended.
+     */
+    private void showPage(int page, List<InviteCustomerRecordResponse.InviteCodesBean> inviteCodes) {
         springView.onFinishFreshAndLoad();
-        // The empty view shows only when this page is empty and nothing is already listed; an
-        // empty page after existing records just disables the footer.
-        if ((inviteCodes == null || inviteCodes.size() == 0) && mAdapter.getItemCount() == 0) {
-            mEmptyTipsTxt.setVisibility(View.VISIBLE);
-            mEmptyViewAll.setVisibility(View.VISIBLE);
+        // A refresh may answer while a later page is still on its way. Page 4 arriving behind a
+        // fresh page 1 would leave a gap, so it is dropped and the next pull-up loads page 2.
+        if (page != 1 && page != mPage + 1) {
             return;
         }
-        mEmptyTipsTxt.setVisibility(View.GONE);
-        mEmptyViewAll.setVisibility(View.GONE);
-        if (inviteCodes == null || inviteCodes.size() <= 0) {
-            springView.setEnableFooter(false);
-            return;
-        }
-        if (mPage == 1) {
+        mPage = page;
+        if (page == 1) {
             mData.clear();
         }
-
-        mData.addAll(inviteCodes);
+        int count = inviteCodes == null ? 0 : inviteCodes.size();
+        if (count > 0) {
+            mData.addAll(inviteCodes);
+        }
         mAdapter.notifyDataSetChanged();
         // Only a full page keeps pull-up open: 20 records enable the footer, 13 mean the last page
         // was reached.
-        springView.setEnableFooter(inviteCodes.size() == 20);
+        springView.setEnableFooter(count == PAGE_SIZE);
+        updateEmptyView(mNoRecordsTips);
+    }
+
+    /**
+     * Ends a failed load. The records, mPage and the footer stay as they are, so pulling up again
+     * retries the page that failed.
+     */
+    private void showFailure() {
+        springView.onFinishFreshAndLoad();
+        updateEmptyView("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the empty view with the given tip while nothing is listed and hides it otherwise.
+     */
+    private void updateEmptyView(CharSequence tips) {
+        int visibility = mData.isEmpty() ? View.VISIBLE : View.GONE;
+        mEmptyTipsTxt.setText(tips);
+        mEmptyTipsTxt.setVisibility(visibility);
+        mEmptyViewAll.setVisibility(visibility);
     }
 }
